Every start of the main process schedules the feature-flag sync and the payment-method sync, and starts the rating-banner listener, even when the system has woken the app only to run a background worker. That is wasted work with no user present, and a sync that runs in the background can cause itself to be scheduled again. These three should start only once the app actually shows a screen, once per process and before that screen is visible. Fetched flags, legal-content setup and the logout on 401 must keep working from process start, including in background-only processes.

Inside the isMainProcess branch of onCreate, the present code treats every main-process start alike. It calls syncFeatureFlags, which both activates fetched flags and schedules the flag sync. It then initialises the legal content, starts the rating-banner listener, starts the 401 logout stream and calls syncPaymentMethods. Nothing there asks why the process exists. Android creates the Application object for a worker, a receiver or a service just as it does for an activity, so all of this runs in each case.

Background starts are a normal case for this program. PaymentMethodSyncWorker casts its context to BerthaApp and injects itself from appComponent, so it runs in a process where onCreate has already finished. That worker is probably what paymentMethodSync().schedule() enqueues. If so, a process started to run the payment sync schedules the payment sync again before the worker has done anything.

How harmful that is depends on what schedule() does with work that already exists, which still has to be checked. If it keeps existing work, the call is only wasted. If it replaces existing work, scheduling from inside a start caused by that same work could disturb it. In either case the Application should not ask for a new sync merely because an old one woke it up.

The main decision is which calls belong to a screen and which belong to the process. The two schedule() calls and startListeningToEvents belong to a screen. A flag sync prepares values for later use, a payment sync keeps a user's methods fresh, and a rating banner can only appear on a screen. None of them helps a process that runs one worker and then dies.

The other calls have to stay at process start. activateFetched makes downloaded flag values current, and a worker may read flags too. If it waited, a worker could run on the old values, and a flag could change between the worker and the first screen within one process. That is why syncFeatureFlags has to be split: it currently joins a call that must be early to one that should be late. I move activation into activateFetchedFeatureFlags and leave syncFeatureFlags with only the scheduling.

The 401 stream also stays in onCreate. A background worker that talks to the server can receive a 401, and a logout that only worked after a screen had opened would miss it. The legal-content init stays as well. It only passes two version codes, 2080000 and 2020004, and a screen may read that service very early in its own creation, so moving it gains little and adds a risk.

For the trigger I consider the process lifecycle first, because attachLifeCycleObserver already uses ProcessLifecycleOwner. Its start event arrives when the first activity starts, which is after that activity's onCreate has completed. Anything the screen sends to the rating-banner state machine while it is being created would then arrive before the listener is running. An activity callback on Application is a better fit, because onActivityCreated is dispatched from inside Activity.onCreate. The work therefore starts before the first activity is started or resumed, and before any code that follows the super call in its onCreate. It also needs nothing beyond the Activity and Bundle imports.

A small gap remains: code that an activity runs before it calls super.onCreate now runs before the listener starts. Dependency injection is often done at that point, but sending a rating event there would be unusual. It is worth checking that no activity does so. I accept the gap because closing it would mean starting the listener at process start again, which is the behaviour to be removed.

The work must run once per process, as it does today. ForegroundWorkStarter unregisters itself as the first step of onActivityCreated and then calls startForegroundWork. Unregistering during a dispatch is safe, because Application iterates over a copy of its callbacks. Activity creation happens on the main thread, so two activities cannot enter the callback at the same time and no extra flag is needed. A rotation or a second activity finds no callback registered.

The registration has to stay inside the isMainProcess check. ProcessPhoenix's restart process creates an activity of its own, so a callback registered there would fire and start the syncs in a process that exists only to relaunch the app. I extend the comment on isMainProcess to say this, because otherwise the registration looks harmless enough to move out of the branch.

Take a process started for a payment sync with no activity. Under the present lines, onCreate calls activateFetched, schedules the flag sync, initialises the legal content, starts the rating listener, subscribes to the 401 stream and schedules the payment sync. Under the new lines it calls activateFetched, initialises the legal content, subscribes to the 401 stream and registers the callback. If the process ends without a screen, schedule() is called zero times on each sync where it is now called once.

Now take a launch from the home screen. Today both schedule() calls happen before onCreate logs that it is done. With the new lines they happen shortly afterwards, inside the first activity's onCreate, in the same relative order: flag sync, rating listener, payment sync. Opening a second activity still leaves each count at one. If the first case is followed by the user opening the app while the process is still alive, the work starts at that moment, so a background start does not use up the single run.

One consequence is that a device where the app is only ever woken in the background no longer renews its schedules from those wake-ups. Work that was scheduled during an earlier visit should persist if it goes through WorkManager, which the worker class suggests, and the next visit schedules it again. I also expect any code that relies on the rating listener while no screen exists, such as a push handler, to be rare, but that is worth a search.

A test should use a BerthaApp subclass that overrides createComponent to return a graph with recording fakes. After onCreate alone, it should see activateFetched, the legal init and the 401 subscription, and no schedule() or startListeningToEvents call. After the first activity is created, each of those three should have been called exactly once, and a second activity should leave the counts unchanged. A further case should make the first activity send a rating event right after super.onCreate and check that the listener is already running, since that ordering is the reason for choosing this callback.

@@ -3,13 +3,17 @@
  * process-wide services in onCreate. LeakCanary's watcher is installed first because
  * createComponent hands it to the graph, and crash-reporting setup then reads the lazy
  * appComponent for the first time. Crash reporting runs in every process. Tracking, lifecycle
- * observation, feature-flag and payment-method sync, legal-content setup, the rating-banner
- * listener and the 401 logout stream start only in the main process. The companion object sets up
- * RxAndroid's main-thread scheduler before any of this runs.
+ * observation, activation of fetched feature flags, legal-content setup and the 401 logout stream
+ * start only in the main process. The feature-flag sync, the payment-method sync and the
+ * rating-banner listener also belong to the main process, but they wait until its first activity
+ * is created, so a process started only for background work never starts them. The companion
+ * object sets up RxAndroid's main-thread scheduler before any of this runs.
  */
 package com.ixtatia.bertha.android.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ixtatia.bertha.android.app.di.AppGraph
@@ -43,7 +47,8 @@
 
   /**
    * False in LeakCanary's analyzer process and in ProcessPhoenix's restart process, so those
-   * processes skip the main startup work.
+   * processes skip the main startup work. That includes the work that waits for the first
+   * activity: the restart process creates an activity of its own, which must not trigger it.
    */
   private val isMainProcess: Boolean
     get() = !LeakCanary.isInAnalyzerProcess(this) && !ProcessPhoenix.isPhoenixProcess(this)
@@ -61,16 +66,34 @@
     if (isMainProcess) {
       initTracking()
       attachLifeCycleObserver()
-      syncFeatureFlags()
+      activateFetchedFeatureFlags()
       appComponent.legalContentService().init(
               lastChangedTermsOfUseVersionCode = 2080000,
               lastChangedPrivacyPolicyVersionCode = 2020004)
-      appComponent.appRatingBannerStateMachine()
-              .startListeningToEvents()
       initLogoutOn401UseCase()
-      syncPaymentMethods()
+      startForegroundWorkOnFirstActivity()
     }
     Timber.d("BerthaApp.onCreate is done")
+  }
+
+  /**
+   * The process may have been started for a worker, a receiver or a service. Without an activity
+   * the registered callback never fires and the foreground work is never started.
+   */
+  private fun startForegroundWorkOnFirstActivity() {
+    registerActivityLifecycleCallbacks(ForegroundWorkStarter())
+  }
+
+  /**
+   * Work that is only useful once the user opens a screen. Anything that a background worker may
+   * depend on has to be started in onCreate instead.
+   */
+  private fun startForegroundWork() {
+    syncFeatureFlags()
+    appComponent.appRatingBannerStateMachine()
+            .startListeningToEvents()
+    syncPaymentMethods()
+    Timber.d("BerthaApp.startForegroundWork is done")
   }
 
   private fun attachLifeCycleObserver() {
@@ -109,17 +132,57 @@
             .subscribe { report.setEnabled(this, it.mayTrack) }
   }
 
+  /**
+   * Kept apart from syncFeatureFlags because background workers may read flags too. Activating at
+   * process start gives them and the first screen the same values.
+   */
+  private fun activateFetchedFeatureFlags() {
+    appComponent.featureFlagger().activateFetched()
+  }
+
+  /**
+   * Only schedules the next fetch; see activateFetchedFeatureFlags for the values in use now.
+   */
   private fun syncFeatureFlags() {
-    appComponent.featureFlagger().activateFetched()
     appComponent.featureFlagSync().schedule()
   }
 
+  /**
+   * Part of the foreground work because a background sync can be the very thing that started the
+   * process, and it should not cause another one to be scheduled.
+   */
   private fun syncPaymentMethods() {
     appComponent.paymentMethodSync().schedule()
   }
 
   override fun inject(syncActiveUsersWorker: SyncActiveUsersMetricsWorker) {
     appComponent.inject(syncActiveUsersWorker)
+  }
+
+  /**
+   * Starts the foreground work when the first activity of the process is created. Android
+   * dispatches onActivityCreated from inside Activity.onCreate, so the work has started before
+   * that activity is started or resumed.
+   */
+  private inner class ForegroundWorkStarter : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Unregistering limits the work to one run per process, however many activities follow.
+      unregisterActivityLifecycleCallbacks(this)
+      startForegroundWork()
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   companion object {
@@ -135,7 +198,8 @@
 
   private fun initLogoutOn401UseCase() {
     // The emitted values are ignored and the subscription is never disposed, so it stays active
-    // for the life of the process.
+    // for the life of the process. It is started in onCreate and not with the foreground work,
+    // because a request made by a background worker may be answered with a 401 as well.
     appComponent
             .invalidateAuthTokenOn401UseCase()
             .unauthorizedEvents()
